The edit mode tests of the message centre only look at the one group they act on. If marking one group read also marked its neighbours, or deleting one also altered what the server keeps for the others, they would still pass. The read-all test passes even when the server returns no groups at all. Acting on several selected groups, and cancelling with groups selected, deserve cases of their own. Please make these tests prove that each action reaches exactly the selected groups, in the list and on the server, because a wrong delete here loses a user's messages.

The edit mode test takes the group at position 0, remembers its type as alarm, marks it read and then deletes it. After the read it checks that group in the list and on the server, and after the delete it checks that the list has 7 items and that the server no longer has alarm. Every server check asks about alarm and nothing else.

That leaves a gap on the side of the other groups. Marking a selection read and marking everything read are close relatives on this screen, and mixing them up is an easy mistake: a request sent without its selection could well be taken as a request for all groups. The test would not notice, because alarm ends up read either way.

A small example makes it concrete. Suppose alarm and a neighbour both start with read 0 and the user marks only alarm. The correct result is 1 for alarm and 0 for the neighbour. If the action wrongly spreads, both are 1. Today the assertions see 1 for alarm in both situations and pass. With a snapshot taken beforehand, the neighbour is compared with its earlier 0, and the spread shows up as expected 0 but found 1, with the neighbour's type in the failure message.

The delete half has a similar hole. The count of 7 comes from the list, while the server is asked only whether alarm is gone. A server that drops two groups while the list drops one satisfies both checks. Once every other group from the snapshot must still be there, the second lost group fails the test by name.

The read-all test has a weakness of another sort. Its loop over the server's groups asserts read 1 for each value, which is fine as long as there are values. With an empty reply the loop body runs zero times and the test passes without checking anything on the server. Requiring eight groups first turns that empty reply into expected 8 but found 0. The loop over the list already counts to eight, so the same number is the natural one.

For the comparison I want one helper, assertOnlyChanged, that takes the snapshot and the types an action was allowed to affect. It compares only read and order, the two fields the comment on serverGroups already names. Comparing whole JSON objects would be shorter, but a group probably carries derived values, such as a brief or a count, that may shift for reasons unrelated to the action, and then the test would fail on noise.

The same helper also compares the list with the server: the same number of items, and for each shown group the same read and order. The list and the server can drift apart when the screen changes its own copy after a successful request, so checking them against each other is worth more than checking each for a fixed value. It covers the picked groups as well, since every listed row is compared.

The allowed types are a varargs parameter. Passing one type suits the present test, passing the array of picked types suits a multiple selection, and passing none says that nothing at all may have changed, which is exactly what a cancelled selection needs. The helper does not assert what happened to the allowed groups; each test still states that itself, so the existing assertions on alarm all stay.

Several selected groups deserve their own case, because a single selection cannot show whether the screen sends all of them or only the last one tapped. I pick positions 0 and 2 and leave 1 alone. Adjacent rows would work too, but a gap also catches code that treats the selection as a range. After the read both types must have read 1 on the server; after the delete both must be gone and the list must be down from 8 to 6.

For the delete I choose rows 0 and 2 again and take their types afresh rather than reusing those from the read. I do not want the test to depend on whether the order survives the read action. The snapshot for this half is the state fetched after the read, so a delete that quietly resets a read mark on some other group is caught as well.

Entering edit mode and tapping rows repeats in every new case, so a select helper does both and returns the types in the order tapped. It assumes the screen is outside edit mode, because txt_left is a toggle, and I say so in its comment. The present test keeps its explicit clicks, since it checks the title bar texts step by step and hiding those clicks would make it harder to follow.

Cancelling is the other way out of edit mode, and it must be harmless. The new case selects two rows, presses txt_left, expects the text to return to 编辑, and then demands that no group changed. A tap on row 0 must afterwards open the message list for that group instead of selecting it, which shows that edit mode has really ended and not only its label. I leave out whether a later entry into edit mode remembers the old selection, because that is a separate question about the screen.

There are limits. A request that cancel fired by mistake and that finished only after the server was read would slip past; waiting a fixed time to rule that out would slow the suite for little certainty. The multiple selection also rests on the screen accepting more than one row, which the title bar behaviour suggests but which the first run still has to confirm.

Nothing outside the tests is affected, and the only new import is Arrays from the standard library. The comment at the top sums up what the helpers do, so it should also mention selecting rows and comparing groups with an earlier state. The existing checks keep their values and texts; they only gain company.

@@ -3,7 +3,8 @@
  * in the list adapter and, through serverGroups, on the server. Each test signs in, and open
  * starts MessageActivity and waits until the user's eight groups are listed. The title bar buttons
  * change meaning in edit mode, which txt_left toggles, so tests toggle it before using txt_right1
- * or txt_right2. Helpers read a group's JSON, build a row view or read a title bar text; tearDown
+ * or txt_right2. Helpers read a group's JSON, build a row view, read a title bar text, select rows
+ * in edit mode or check that an action changed no group but the selected ones; tearDown
  * closes the screens through MainActivityTest and stops the session.
  */
 package com.brinerex.hedaplatform.activity;
@@ -28,6 +29,8 @@
 import com.brinerex.hedaplatform.fragment.MessageFragment;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.Arrays;
+
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.Before;
@@ -82,6 +85,42 @@
         // A fresh row view built with no view to reuse, so clicks reach the listeners the adapter
         // sets on the row, not the ListView.
         return list(screen).getAdapter().getView(position, null, list(screen));
+    }
+
+    /** Enters edit mode, which must be off, and taps the rows; returns their group types in that order. */
+    private static String[] select(MessageActivity screen, int... positions) {
+        screen.findViewById(R.id.txt_left).performClick();
+        String[] types = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            types[i] = group(screen, positions[i]).getString("group_type");
+            row(screen, positions[i]).performClick();
+        }
+        return types;
+    }
+
+    /**
+     * Checks that every group in before, apart from the changed types, is still on the server with
+     * the same read and order, and that the list shows what the server has. Without any changed
+     * types, nothing may differ.
+     */
+    private void assertOnlyChanged(MessageActivity screen, JSONObject before, String... changed) throws Exception {
+        JSONObject now = serverGroups();
+        for (String type : before.keySet()) {
+            if (Arrays.asList(changed).contains(type)) {
+                continue;
+            }
+            assertTrue(type, now.containsKey(type));
+            assertEquals(type, before.getJSONObject(type).getIntValue("read"), now.getJSONObject(type).getIntValue("read"));
+            assertEquals(type, before.getJSONObject(type).getIntValue("order"), now.getJSONObject(type).getIntValue("order"));
+        }
+        assertEquals(now.size(), list(screen).getAdapter().getCount());
+        for (int i = 0; i < now.size(); i++) {
+            JSONObject shown = group(screen, i);
+            String type = shown.getString("group_type");
+            assertTrue(type, now.containsKey(type));
+            assertEquals(type, now.getJSONObject(type).getIntValue("read"), shown.getIntValue("read"));
+            assertEquals(type, now.getJSONObject(type).getIntValue("order"), shown.getIntValue("order"));
+        }
     }
 
     /** The server's groups now (read 0/1, order 0/1), by group_type. */
@@ -129,6 +168,7 @@
         MessageActivity screen = open();
         String alarm = group(screen, 0).getString("group_type");
         assertEquals(0, group(screen, 0).getIntValue("read"));
+        JSONObject before = serverGroups();
         // Entering edit mode turns txt_left into cancel and txt_right2 into read all.
         screen.findViewById(R.id.txt_left).performClick();
         assertEquals("取消", text(screen, R.id.txt_left));
@@ -147,6 +187,7 @@
         assertEquals("编辑", text(screen, R.id.txt_left));
         assertEquals(1, group(screen, 0).getIntValue("read"));
         assertEquals(1, serverGroups().getJSONObject(alarm).getIntValue("read"));
+        assertOnlyChanged(screen, before, alarm);
 
         // Edit mode has to be entered again and the row selected anew, since the read action ended
         // it.
@@ -159,6 +200,52 @@
         assertEquals("删除操作成功！", Session.toast());
         assertEquals(7, list(screen).getAdapter().getCount());
         assertFalse(serverGroups().containsKey(alarm));
+        assertOnlyChanged(screen, before, alarm);
+    }
+
+    /** Rows 0 and 2 are selected and row 1 between them is not: both actions reach exactly the two. */
+    @Test
+    public void severalSelectedAreReadThenDeleted() throws Exception {
+        MessageActivity screen = open();
+        JSONObject before = serverGroups();
+        String[] picked = select(screen, 0, 2);
+        Session.quietToasts();
+        screen.findViewById(R.id.txt_right1).performClick();
+        assertEquals("已读操作成功！", Session.toast());
+        JSONObject read = serverGroups();
+        for (String type : picked) {
+            assertEquals(type, 1, read.getJSONObject(type).getIntValue("read"));
+        }
+        assertOnlyChanged(screen, before, picked);
+
+        // The types are taken anew, so the delete does not rely on the order after the read.
+        picked = select(screen, 0, 2);
+        Session.quietToasts();
+        screen.findViewById(R.id.txt_right2).performClick();
+        assertEquals("删除操作成功！", Session.toast());
+        assertEquals(6, list(screen).getAdapter().getCount());
+        JSONObject left = serverGroups();
+        for (String type : picked) {
+            assertFalse(type, left.containsKey(type));
+        }
+        assertOnlyChanged(screen, read, picked);
+    }
+
+    /** Cancel ends edit mode without touching the selected groups, and a tap opens a group again. */
+    @Test
+    public void cancelLeavesSelectedGroupsAlone() throws Exception {
+        MessageActivity screen = open();
+        JSONObject before = serverGroups();
+        String[] picked = select(screen, 0, 2);
+        assertEquals("取消", text(screen, R.id.txt_left));
+        screen.findViewById(R.id.txt_left).performClick();
+        assertEquals("编辑", text(screen, R.id.txt_left));
+        assertOnlyChanged(screen, before);
+
+        row(screen, 0).performClick();
+        Intent list = Session.next();
+        assertEquals(MsgListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(picked[0], list.getStringExtra("group_type"));
     }
 
     @Test
@@ -173,7 +260,10 @@
         for (int i = 0; i < 8; i++) {
             assertEquals(1, group(screen, i).getIntValue("read"));
         }
-        for (Object g : serverGroups().values()) {
+        JSONObject groups = serverGroups();
+        // Without this, a reply with no groups would pass the loop below unchecked.
+        assertEquals(8, groups.size());
+        for (Object g : groups.values()) {
             assertEquals(1, ((JSONObject) g).getIntValue("read"));
         }
     }
